The projects macro can show the branches and the releases of each project, but it always shows every branch and every release the API returns. For projects with many feature branches or a long release history, the rendered page becomes very long and the lists are hard to scan. Page authors should be able to say how many branches and how many releases to show per project, separately for each. When they set nothing, or set zero or less, the macro should behave exactly as it does today and show everything.

Today doExecute handles branches and releases in the same way. When showBranches is on, it calls gitlabApi.getBranches(connection, pr.getId()) once per project and, if the returned list is not empty, puts the whole list into the branches map under that project. The releases loop does the same with gitlabApi.getReleases. There is no bound on how many entries end up in either map value, so the template gets everything the API hands back. The build status is already bounded, because getBuilds is asked for a single job, but branches and releases have no counterpart to that.

The cause is simply that the macro has no parameter for it. The only numeric inputs are group and count, both read through parseInt with a fallback, and count bounds the number of projects, not what is shown inside each project. So a page listing ten projects, each with forty branches, renders four hundred branch entries, and nothing in the macro setup can reduce that short of turning branches off altogether.

I want two new macro parameters, maxBranches and maxReleases, exposed as public constants next to the existing SHOW_* and PROJECT_PARAMETER names so that the macro definition and any other code can refer to them the same way. Keeping them separate matters: someone may want the three latest releases but all branches, or the reverse, and a single shared limit would force one choice onto both.

For reading the values I reuse the existing parseInt helper in the same way as group and count, with -1 as the fallback and an error text in the same style as the others. The existing comment says the fallback is used for absent or unparsable values, so "abc" behaves like an absent parameter. I define any value of zero or less as no limit. Zero could in principle mean "show no branches", but showBranches=false already says that, and treating zero as unlimited means a macro saved with an empty or zero value never silently hides a section the author explicitly enabled. Since the fallback is -1, absent and unparsable values fall into the same no-limit case, which keeps current pages unchanged.

The cutting itself goes into one small private static generic helper, limitEntries, that takes a list and a maximum and returns either the list itself, when there is no limit or the list is already short enough, or a copy of its first max entries. I copy the subList into a new ArrayList rather than storing the view, so the map does not keep the full backing list alive and the stored value behaves like an ordinary independent list if the template or anything else iterates or inspects it later. One helper serves both loops, which keeps the two loops symmetrical the way they are now.

An alternative the code suggests is to push the limit down into the API call, the way getBuilds already takes a count of 1. That would save transfer, but getBranches and getReleases are only ever called here with connection and project id, and changing their signatures means changing the API class as well. This change is meant to stay within the macro, so I trim after fetching. The number of API calls stays exactly as the existing comment describes: one per project per enabled option.

The order of entries is left as the API returns it. For releases, GitLab probably sorts by release date with the newest first, so a cap of three gives the three latest releases, which is the most useful reading. For branches the API order is probably alphabetical, so a cap gives the first branches by name; that is still a predictable subset, and I do not want to invent a sort here that the template or users do not expect.

The cap interacts cleanly with the existing empty-list rule. The loops only store a list when it is not empty, and limitEntries only cuts when max is at least one, so a non-empty list never becomes empty through the cap. A project with no branches still gets no map entry and a lookup still returns null, exactly as before. I note this in the comment beside the branches check, so the reasoning is next to the code that relies on it.

Consider an example. A project has 35 branches and 12 releases, and the macro has showBranches=true, showReleases=true, maxBranches=10 and no maxReleases. Under the present code the branches map holds all 35 branches and the releases map all 12 releases for that project. Under the new code maxBranches parses to 10, so the branches map holds the first 10 of the 35 in API order, while maxReleases falls back to -1 and the releases map still holds all 12.

A second example: maxReleases=5 on a project with 3 releases. The list size is not greater than the maximum, so limitEntries returns the original list unchanged and the map value is the same object as today. With maxBranches=0 or maxBranches=-4, the helper returns the full list, so nothing changes either.

Parsing happens regardless of whether showBranches or showReleases is on. That is cheap, it mirrors how groupId and count are parsed even when a project parameter later makes them irrelevant, and it keeps the flag handling and the number handling in their own blocks. When the corresponding show option is off, the parsed value is simply unused. The project parameter precedence is also unaffected: a single project gets the same caps as projects from a group or from the general list, because the caps act inside the per-project loops.

Besides the two loops, the file's header comment describes the macro as storing the non-empty results in maps keyed by project, so I extend it with a sentence about the per-project maximum for branch and release lists; otherwise that description would be incomplete. The Velocity context keys stay the same, the map types stay the same, and the template receives lists of the same element types, so templates/projects-macro.vm needs no change. The macro definition that exposes parameters in the editor probably lives in the plugin descriptor; making the two new parameters selectable in the macro browser still has to be checked there, though the macro already reads whatever parameters the page passes.

A test should pin down limitEntries and the resulting map contents: a list longer than the cap is reduced to exactly the first max entries in original order; a list of exactly max entries and a shorter one come back unchanged; a cap of zero, a negative cap, an absent parameter and an unparsable parameter all leave the list whole; and a project with an empty branch or release list still gets no map entry. It is also worth checking that maxBranches does not affect releases and vice versa, and that the build status map is unaffected by either setting.

@@ -4,7 +4,9 @@
  * in one of three ways: one project from the URL-decoded project parameter, the projects of a
  * group when a group id is given, or a general project list capped by count. It then makes one
  * extra API call per project for each enabled option and stores the non-empty results in maps
- * keyed by project. The projects, the detail flag and the three maps go into the Velocity context.
+ * keyed by project. The branch and release lists can each be cut down to a maximum number of
+ * entries per project. The projects, the detail flag and the three maps go into the Velocity
+ * context.
  */
 package at.alrelin.confluence.macros;
 
@@ -40,6 +42,9 @@
 	public static final String SHOW_BUILD_STATUS_PARAMETER = "showBuildStatus";
 	public static final String SHOW_BRANCHES_PARAMETER = "showBranches";
 	public static final String SHOW_RELEASES_PARAMETER = "showReleases";
+
+	public static final String MAX_BRANCHES_PARAMETER = "maxBranches";
+	public static final String MAX_RELEASES_PARAMETER = "maxReleases";
 
 	public static final String PROJECT_PARAMETER = "project";
 
@@ -83,6 +88,11 @@
 		// that no group was chosen.
 		int groupId = parseInt(parameters.get("group"), -1, "error on parsing group id");
 		int count = parseInt(parameters.get("count"), 100, "error on parsing count");
+		// The maximum number of branches and releases shown per project. -1 is the fallback for
+		// absent or unparsable values, and any value of zero or less means that the lists are
+		// kept whole, as they always were before these parameters existed.
+		int maxBranches = parseInt(parameters.get(MAX_BRANCHES_PARAMETER), -1, "error on parsing maximum number of branches");
+		int maxReleases = parseInt(parameters.get(MAX_RELEASES_PARAMETER), -1, "error on parsing maximum number of releases");
 
 		List<GitlabProject> projects = null;
 		Map<GitlabProject, GitlabJob> builds = new HashMap<>();
@@ -117,9 +127,11 @@
 		if (showBranches) {
 			for (GitlabProject pr : projects) {
 				List<GitlabBranch> branchesList = gitlabApi.getBranches(connection, pr.getId());
-				// Only non-empty lists are stored, following the same rule as the builds map.
+				// Only non-empty lists are stored, following the same rule as the builds map. The
+				// cap is applied afterwards and never empties a list, because a cap that cuts
+				// anything is at least one.
 				if (!branchesList.isEmpty()) {
-					branches.put(pr, branchesList);
+					branches.put(pr, limitEntries(branchesList, maxBranches));
 				}
 			}
 		}
@@ -127,7 +139,9 @@
 			for (GitlabProject pr : projects) {
 				List<GitlabRelease> releasesList = gitlabApi.getReleases(connection, pr.getId());
 				if (!releasesList.isEmpty()) {
-					releases.put(pr, releasesList);
+					// The releases keep the order the API returns them in, so a cap keeps the
+					// first entries of that order.
+					releases.put(pr, limitEntries(releasesList, maxReleases));
 				}
 			}
 		}
@@ -142,6 +156,24 @@
 		return render("templates/projects-macro.vm", context);
 	}
 
+	/**
+	 * Cuts a list down to its first entries.
+	 *
+	 * @param list
+	 *            the list as returned by the API
+	 * @param max
+	 *            the maximum number of entries to keep; zero or less keeps all entries
+	 * @return the list itself if nothing has to be cut, otherwise a new list with the first max
+	 *         entries in their original order
+	 */
+	private static <T> List<T> limitEntries(List<T> list, int max) {
+		if (max <= 0 || list.size() <= max) {
+			return list;
+		}
+		// A copy instead of the sublist view, so the map does not hold on to the full list.
+		return new ArrayList<>(list.subList(0, max));
+	}
+
 	@Override
 	protected String getMacroErrorPrefix() {
 		return i18nResolver.getText("at.alrelin.confluence.gitlab-api.projectsmacro.error");
